Every multi-byte 0xCA 0xAC command works out its payload size and byte positions by hand. sendGpsIndicatorLight and sendPos hard-code their total length, and their own comment warns that widening any field means fixing two numbers in step. sendTextMsg writes its length bytes twice. sendTirePressurePos places each record by the current record's size, so a list whose MAC addresses differ in length comes out corrupted or as an empty array. These frames should be built so that their size always follows from their contents. The bytes sent for well-formed input must stay exactly as they are today.

This class has two ways of building frames. The 0xCA 0xAC family either goes through getCmdMsg(length) or is put together by hand. getCmdMsg allocates CMD_INDEX + length bytes and writes the header and a 16-bit total length. Each builder then writes its opcode at CMD_INDEX and fills CMD_INDEX + 1, CMD_INDEX + 2 and so on itself. The payload size passed to getCmdMsg and the number of slots the builder fills are two separate facts that nothing ties together.

That gap shows up in several places. sendGpsIndicatorLight allocates 12 bytes and also passes 12 to intToByteArray16 as the length. Its comment already says that changing a field width means updating both the array size and that length. sendPos does the same with 8. sendTextMsg sizes the frame from msgLength.length and textBytes.length. It then copies the length bytes twice, once by index and once with arraycopy, and finally places the text at the fixed offset CMD_INDEX + 3.

sendTimeZoneTwo shows how quietly hand counting drifts. It asks for getCmdMsg(9) but fills only CMD_INDEX through CMD_INDEX + 7, so the frame ends in a zero byte that no line mentions. The doc comment on sendTimeZone describes the pair as differing "only in the length at index 2", which does not match what the code produces.

The clearest real defect is in sendTirePressurePos. The total length is summed correctly over every bean's MAC length plus 4. Each record, however, starts at CMD_INDEX + 1 + i * oneLength, where oneLength belongs to the current bean. The inline comment admits this only works when every MAC has the same length.

Take a 6-byte MAC followed by a 4-byte MAC under the present lines. The frame is 4 + 1 + 18 = 23 bytes. Record 0 occupies indices 5 to 14. Record 1 is placed at 5 + 1 * 8 = 13, so its MAC overwrites record 0's low bar byte and temperature, and the last two bytes of the frame stay zero. In the reverse order, a 4-byte MAC then a 6-byte one, record 1 starts at 15 and its end is 25, so writing cmd[23] throws. The catch turns that into an empty array.

My approach is to let the argument bytes define the frame. I add a private buildCmdMsg(int opcode, byte... args). It calls getCmdMsg(1 + args.length), stores the opcode at CMD_INDEX and copies args right after it. A second private helper, buildLineMsg, covers the two CR LF frames. It allocates 4 + 1 + args.length + 2 bytes, writes 0xCA 0xAC, takes the length field from cmdMsg.length, puts the opcode at index 4, copies the arguments after it and ends with 0x0D 0x0A. A third helper, joinBytes, concatenates byte arrays so that variable-length payloads can be handed to buildCmdMsg as a single argument array.

buildLineMsg deliberately does not go through getCmdMsg. Today sendGpsIndicatorLight and sendPos write their opcode at a literal index 4 and never read CMD_INDEX. Routing them through getCmdMsg would couple them to a public, non-final field they have never depended on. Keeping a fixed four-byte header leaves them exactly as independent as they are now. I update the class comment to say so.

A builder-object API with putByte and putShort calls was another option. The existing style is small static methods that return arrays, and every payload here is short and known up front. A varargs opcode-plus-bytes helper fits that style better. I also leave the getCmdMsgA builders alone. Their payloads are fixed and short, the task is about the 0xCA 0xAC frames, and touching the timestamped frames adds risk without fixing anything. The no-argument builders such as sendMoveUp also stay as they are. getCmdMsg(1) with one opcode write cannot disagree with itself, and the comment above them stays accurate.

With the helpers in place, the rewritten builders are sendAllUnbind, sendAdjustingSpeed, sendSetBrightness, sendTouchCoordinate, sendTirePressureWarning, sendTimeZone, sendTimeZoneTwo and sendTirePressureUnit. Each becomes a single return of buildCmdMsg, with 16-bit values split from intToByteArray16 in the same [0], [1] order as today. For sendTimeZoneTwo I keep the trailing zero as an explicit (byte) 0 argument. That keeps the frame at 13 bytes, which the device presumably expects, and it makes the zero visible. I also correct the sendTimeZone comment so it no longer claims the two frames differ only in the length.

sendTextMsg becomes buildCmdMsg(0x0B, joinBytes(msgLength, textBytes)). intToByteArray16 probably returns two bytes, which the old CMD_INDEX + 3 offset already assumed. With that, "ab" still yields a payload of 0x0B, the two length bytes and 0x61 0x62: 5 bytes in a 9-byte frame. A null msg still throws inside the try and still comes back as an empty array.

sendTirePressurePos builds one array per bean: the MAC joined with the position byte, the two bar bytes and the temperature byte. It then passes all records joined together to buildCmdMsg(0xC0, ...). A record now starts wherever the previous one ended. For two 6-byte MACs nothing changes: records of 10 bytes, a 21-byte payload and a 25-byte frame with the same bytes at the same indices. For a 6-byte MAC then a 4-byte MAC the frame is still 23 bytes, but record 1 now sits at 15 to 22 and nothing is overwritten. The reverse order no longer throws and yields the same 23-byte frame with the records swapped. An empty list gives just the opcode. A null list, bean or MAC still throws inside the try and returns an empty array. getPos() is probably typed as byte, since it was assigned to an array slot without a cast, so it fits straight into the record initializer.

Callers see nothing different for input they pass correctly today. The setters and queries used from the activities produce identical bytes. sendTirePressurePos with the view model's list produces the same frame as long as the MACs share one length, which is presumably the normal case. The only observable change is for mixed MAC lengths, which is the fix the task asks for. The public names and signatures stay as they are, and the helpers are private.

A test should compare each rewritten builder against the exact bytes today's code produces. That covers the 12-byte and 8-byte line frames with their 0x0D 0x0A tail, the 13-byte sendTimeZoneTwo frame ending in zero, and sendTextMsg("ab"). For sendTirePressurePos it should check two equal-length MACs at fixed indices, a 6-then-4 and a 4-then-6 list that both yield 23 bytes with intact records, and an empty list that yields five bytes ending in 0xC0.

@@ -3,9 +3,11 @@
  * CMD_INDEX. Builders whose payload starts at index 12 call getCmdMsgA, which writes a fixed
  * four-byte start, the total length and the current time in seconds, and then fill in an opcode
  * and its arguments. The rest call getCmdMsg, which writes 0xCA 0xAC and a 16-bit total length,
- * and then put the opcode at CMD_INDEX with the arguments after it. sendGpsIndicatorLight and
- * sendPos build 0xCA 0xAC frames by hand that end in CR LF, and sendOTAMsg returns bare UTF-8
- * text. Every call returns a new array.
+ * and then put the opcode at CMD_INDEX with the arguments after it; for those with arguments the
+ * payload size follows from the argument bytes rather than from a count kept beside them.
+ * sendGpsIndicatorLight and sendPos build 0xCA 0xAC frames that end in CR LF, with a four-byte
+ * header that does not follow CMD_INDEX, and sendOTAMsg returns bare UTF-8 text. Every call
+ * returns a new array.
  */
 package com.example.tirepressurecar;
 
@@ -150,47 +152,24 @@
 
 
     /**
-     * This frame does not go through getCmdMsg. The 12 written as the length matches the array
-     * size, opcode 0x01 sits at index 4, one and two take two bytes each, three takes one, and
-     * 0x0D 0x0A close the frame. Changing any field width means updating both the array size and
-     * that length.
+     * This frame does not go through getCmdMsg. Opcode 0x01 sits at index 4, one and two take two
+     * bytes each, three takes one, and 0x0D 0x0A close the frame, 12 bytes in all. The length
+     * field is taken from the array size, so a change of field width needs no second update.
      */
     public static byte[] sendGpsIndicatorLight(int one, int two, int three) {
-        byte[] cmdMsg = new byte[12];
-        cmdMsg[0] = (byte) 0xCA;
-        cmdMsg[1] = (byte) 0xAC;
-        byte[] msgLength = CYUtils.intToByteArray16(12);
-        cmdMsg[2] = msgLength[0];
-        cmdMsg[3] = msgLength[1];
-        cmdMsg[4] = 0x01;
         byte[] oneBytes = CYUtils.intToByteArray16(one);
-        cmdMsg[5] = oneBytes[0];
-        cmdMsg[6] = oneBytes[1];
         byte[] twoBytes = CYUtils.intToByteArray16(two);
-        cmdMsg[7] = twoBytes[0];
-        cmdMsg[8] = twoBytes[1];
-        cmdMsg[9] = (byte) three;
-        cmdMsg[10] = 0x0D;
-        cmdMsg[11] = 0x0A;
+        byte[] cmdMsg = buildLineMsg(0x01, oneBytes[0], oneBytes[1], twoBytes[0], twoBytes[1], (byte) three);
         LogUtil.e("设置传感器报警阈值:" + CYUtils.Bytes2HexString(cmdMsg));
         return cmdMsg;
     }
 
     /**
-     * Builds an 8-byte frame by hand: the header, length 8, opcode 0x02, the position byte, then
+     * Builds an 8-byte frame: the header, length 8, opcode 0x02, the position byte, then
      * 0x0D 0x0A.
      */
     public static byte[] sendPos(int pos) {
-        byte[] cmdMsg = new byte[8];
-        cmdMsg[0] = (byte) 0xCA;
-        cmdMsg[1] = (byte) 0xAC;
-        byte[] msgLength = CYUtils.intToByteArray16(8);
-        cmdMsg[2] = msgLength[0];
-        cmdMsg[3] = msgLength[1];
-        cmdMsg[4] = 0x02;
-        cmdMsg[5] = (byte) pos;
-        cmdMsg[6] = 0x0D;
-        cmdMsg[7] = 0x0A;
+        byte[] cmdMsg = buildLineMsg(0x02, (byte) pos);
         LogUtil.e("设置传感器位置:" + CYUtils.Bytes2HexString(cmdMsg));
         return cmdMsg;
     }
@@ -309,29 +288,18 @@
     }
 
     public static byte[] sendAllUnbind() {
-        byte[] cmdMsg = getCmdMsg(2);
-        cmdMsg[CMD_INDEX] = 0x0E;
-        cmdMsg[CMD_INDEX + 1] = (byte) 0xFF;
-        return cmdMsg;
+        return buildCmdMsg(0x0E, (byte) 0xFF);
     }
 
     /**
      * Speed goes into a single byte, so only its low 8 bits are sent.
      */
     public static byte[] sendAdjustingSpeed(int adjustingSpeed) {
-        byte[] cmdMsg = getCmdMsg(2);
-        cmdMsg[CMD_INDEX] = 0x10;
-        cmdMsg[CMD_INDEX + 1] = (byte) adjustingSpeed;
-        return cmdMsg;
+        return buildCmdMsg(0x10, (byte) adjustingSpeed);
     }
 
     public static byte[] sendSetBrightness(int brightnessMode, int brightPro, int lowPro) {
-        byte[] cmdMsg = getCmdMsg(4);
-        cmdMsg[CMD_INDEX] = 0x12;
-        cmdMsg[CMD_INDEX + 1] = (byte) brightnessMode;
-        cmdMsg[CMD_INDEX + 2] = (byte) brightPro;
-        cmdMsg[CMD_INDEX + 3] = (byte) lowPro;
-        return cmdMsg;
+        return buildCmdMsg(0x12, (byte) brightnessMode, (byte) brightPro, (byte) lowPro);
     }
 
     /**
@@ -339,16 +307,9 @@
      * order, then the stateDown byte.
      */
     public static byte[] sendTouchCoordinate(int x, int y, int stateDown) {
-        byte[] cmdMsg = getCmdMsg(6);
-        cmdMsg[CMD_INDEX] = (byte) 0xB4;
         byte[] xBytes = CYUtils.intToByteArray16(x);
         byte[] yBytes = CYUtils.intToByteArray16(y);
-        cmdMsg[CMD_INDEX + 1] = xBytes[0];
-        cmdMsg[CMD_INDEX + 2] = xBytes[1];
-        cmdMsg[CMD_INDEX + 3] = yBytes[0];
-        cmdMsg[CMD_INDEX + 4] = yBytes[1];
-        cmdMsg[CMD_INDEX + 5] = (byte) stateDown;
-        return cmdMsg;
+        return buildCmdMsg(0xB4, xBytes[0], xBytes[1], yBytes[0], yBytes[1], (byte) stateDown);
     }
 
     public static byte[] sendQuerySpeed() {
@@ -375,30 +336,18 @@
      * then the temperature in one byte.
      */
     public static byte[] sendTirePressureWarning(int highPressure, int lowPressure, int highTemperature) {
-        byte[] cmdMsg = getCmdMsg(6);
-        cmdMsg[CMD_INDEX] = 0x18;
         byte[] highPressureBytes = CYUtils.intToByteArray16(highPressure);
         byte[] lowPressureBytes = CYUtils.intToByteArray16(lowPressure);
-        cmdMsg[CMD_INDEX + 1] = highPressureBytes[0];
-        cmdMsg[CMD_INDEX + 2] = highPressureBytes[1];
-        cmdMsg[CMD_INDEX + 3] = lowPressureBytes[0];
-        cmdMsg[CMD_INDEX + 4] = lowPressureBytes[1];
-        cmdMsg[CMD_INDEX + 5] = (byte) highTemperature;
-        return cmdMsg;
+        return buildCmdMsg(0x18, highPressureBytes[0], highPressureBytes[1],
+                lowPressureBytes[0], lowPressureBytes[1], (byte) highTemperature);
     }
 
     /**
      * Builds a 9-byte frame with opcode 0xA5 and four one-byte fields. sendTimeZoneTwo reuses 0xA5
-     * with three more bytes, so the two frames differ only in the length at index 2.
+     * and these four fields, then appends year, month, day and a zero byte, for a 13-byte frame.
      */
     public static byte[] sendTimeZone(int timeZone, int hour, int minute, int second) {
-        byte[] cmdMsg = getCmdMsg(5);
-        cmdMsg[CMD_INDEX] = (byte) 0xA5;
-        cmdMsg[CMD_INDEX + 1] = (byte) timeZone;
-        cmdMsg[CMD_INDEX + 2] = (byte) hour;
-        cmdMsg[CMD_INDEX + 3] = (byte) minute;
-        cmdMsg[CMD_INDEX + 4] = (byte) second;
-        return cmdMsg;
+        return buildCmdMsg(0xA5, (byte) timeZone, (byte) hour, (byte) minute, (byte) second);
     }
 
     /**
@@ -406,16 +355,10 @@
      */
     public static byte[] sendTimeZoneTwo(int timeZone, int hour, int minute, int second,
                                          int year, int month, int day) {
-        byte[] cmdMsg = getCmdMsg(9);
-        cmdMsg[CMD_INDEX] = (byte) 0xA5;
-        cmdMsg[CMD_INDEX + 1] = (byte) timeZone;
-        cmdMsg[CMD_INDEX + 2] = (byte) hour;
-        cmdMsg[CMD_INDEX + 3] = (byte) minute;
-        cmdMsg[CMD_INDEX + 4] = (byte) second;
-        cmdMsg[CMD_INDEX + 5] = (byte) year;
-        cmdMsg[CMD_INDEX + 6] = (byte) month;
-        cmdMsg[CMD_INDEX + 7] = (byte) day;
-        return cmdMsg;
+        // The payload has always been nine bytes with a zero after day; the zero stays so the
+        // frame the device receives keeps its size.
+        return buildCmdMsg(0xA5, (byte) timeZone, (byte) hour, (byte) minute, (byte) second,
+                (byte) year, (byte) month, (byte) day, (byte) 0);
     }
 
     public static byte[] sendFactorySettings() {
@@ -425,11 +368,7 @@
     }
 
     public static byte[] sendTirePressureUnit(int tirePressure, int temperature) {
-        byte[] cmdMsg = getCmdMsg(3);
-        cmdMsg[CMD_INDEX] = (byte) 0xC1;
-        cmdMsg[CMD_INDEX + 1] = (byte) tirePressure;
-        cmdMsg[CMD_INDEX + 2] = (byte) temperature;
-        return cmdMsg;
+        return buildCmdMsg(0xC1, (byte) tirePressure, (byte) temperature);
     }
 
     /**
@@ -443,14 +382,8 @@
         try {
             byte[] textBytes = msg.getBytes("UTF-8");
             byte[] msgLength = CYUtils.intToByteArray16(textBytes.length);
-            byte[] cmd = getCmdMsg(1 + msgLength.length + textBytes.length);
-            cmd[CMD_INDEX] = 0x0B;
-            cmd[CMD_INDEX + 1] = msgLength[0];
-            cmd[CMD_INDEX + 2] = msgLength[1];
-            System.arraycopy(msgLength, 0, cmd, CMD_INDEX + 1, msgLength.length);
-            // The text starts after the opcode and the two length bytes, at CMD_INDEX + 3.
-            System.arraycopy(textBytes, 0, cmd, CMD_INDEX + 3, textBytes.length);
-            return cmd;
+            // The text follows the opcode and the two length bytes, at CMD_INDEX + 3.
+            return buildCmdMsg(0x0B, joinBytes(msgLength, textBytes));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -459,34 +392,24 @@
 
     /**
      * The payload is 0xC0 followed by one record per bean: its MAC bytes, a position byte, the bar
-     * value in two bytes and the temperature in one. Two beans with 6-byte MACs give records of 6
-     * + 1 + 3 = 10 bytes, a 21-byte payload and a 25-byte frame. An empty list gives just the
+     * value in two bytes and the temperature in one. Records sit back to back, each as long as its
+     * own MAC plus 4, so MACs of different lengths may be mixed. Two beans with 6-byte MACs give
+     * records of 6 + 1 + 3 = 10 bytes, a 21-byte payload and a 25-byte frame; a 6-byte and a
+     * 4-byte MAC give 10 + 8 = 18 record bytes and a 23-byte frame. An empty list gives just the
      * opcode, and a null list, bean or MAC returns an empty array.
      */
     public static byte[] sendTirePressurePos(ArrayList<TpsPosBean> posBeans) {
         try {
-            int length = 0;
+            byte[][] records = new byte[posBeans.size()][];
             for (int i = 0; i < posBeans.size(); i++) {
-                length += (posBeans.get(i).getMac().length + 1 + 3);
+                TpsPosBean bean = posBeans.get(i);
+                byte[] barBytes = CYUtils.intToByteArray16(bean.getBar());
+                // Each record is the MAC followed by the position, the two bar bytes and the
+                // temperature.
+                records[i] = joinBytes(bean.getMac(),
+                        new byte[]{bean.getPos(), barBytes[0], barBytes[1], (byte) bean.getTemp()});
             }
-            byte[] cmd = getCmdMsg(length + 1);
-            cmd[CMD_INDEX] = (byte) 0xC0;
-            for (int i = 0; i < posBeans.size(); i++) {
-                int oneLength = posBeans.get(i).getMac().length + 1 + 3;
-                // Record i starts at i times the current record's size, so every MAC in the list
-                // must have the same length for the records to sit back to back.
-                int start = CMD_INDEX + 1 + i * oneLength;
-                System.arraycopy(posBeans.get(i).getMac(), 0, cmd, start, oneLength - 1 - 3);
-                // end is one past the record, so its last four bytes hold the position, the two
-                // bar bytes and the temperature.
-                int end = start + oneLength;
-                cmd[end - 4] = posBeans.get(i).getPos();
-                byte[] barBytes = CYUtils.intToByteArray16(posBeans.get(i).getBar());
-                cmd[end - 3] = barBytes[0];
-                cmd[end - 2] = barBytes[1];
-                cmd[end - 1] = (byte) posBeans.get(i).getTemp();
-            }
-            return cmd;
+            return buildCmdMsg(0xC0, joinBytes(records));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -521,4 +444,53 @@
         return cmdMsg;
     }
 
+    /**
+     * Builds a 0xCA 0xAC frame from an opcode and its argument bytes in wire order. The payload
+     * size, and with it the length field, follows from args.length, so no builder counts its own
+     * bytes. The opcode is cut to its low 8 bits.
+     */
+    private static byte[] buildCmdMsg(int opcode, byte... args) {
+        byte[] cmdMsg = getCmdMsg(1 + args.length);
+        cmdMsg[CMD_INDEX] = (byte) opcode;
+        System.arraycopy(args, 0, cmdMsg, CMD_INDEX + 1, args.length);
+        return cmdMsg;
+    }
+
+    /**
+     * Builds a 0xCA 0xAC frame that ends in 0x0D 0x0A: the header, the 16-bit total length, the
+     * opcode at index 4, the argument bytes and the two closing bytes. The header is always four
+     * bytes here, whatever CMD_INDEX holds, and the length field is taken from the array size.
+     */
+    private static byte[] buildLineMsg(int opcode, byte... args) {
+        byte[] cmdMsg = new byte[4 + 1 + args.length + 2];
+        cmdMsg[0] = (byte) 0xCA;
+        cmdMsg[1] = (byte) 0xAC;
+        byte[] msgLength = CYUtils.intToByteArray16(cmdMsg.length);
+        cmdMsg[2] = msgLength[0];
+        cmdMsg[3] = msgLength[1];
+        cmdMsg[4] = (byte) opcode;
+        System.arraycopy(args, 0, cmdMsg, 5, args.length);
+        cmdMsg[cmdMsg.length - 2] = 0x0D;
+        cmdMsg[cmdMsg.length - 1] = 0x0A;
+        return cmdMsg;
+    }
+
+    /**
+     * Concatenates the parts in order into a new array. A null part throws, which the builders
+     * that use it turn into an empty frame.
+     */
+    private static byte[] joinBytes(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
 }
